Every picture library filter list gets the "不看30天内已浏览帖子" switch, and a subclass has no supported way to leave it out. Let a subclass omit that switch on screens where hiding viewed posts makes no sense, while existing screens keep their current list.

In injectFilterItem the SwitchFilterEntity with the key social_item_ignore_month_view_posts is added unconditionally, between the post type item and the next FilterEntity. The blogger block already has its own hook, isAddBloggerFeatureItem, but nothing comparable exists for the switch. A subclass that does not want it has to call super and then search the list for that key to remove it. That ties the subclass to a string literal owned by this class, and it would silently stop working if the key changed.

I add a second protected open function, isAddIgnoreViewedPostsItem, which returns true, and I put the switch behind it. This copies the pattern that isAddBloggerFeatureItem sets, so subclass authors meet only one convention. A constructor parameter would also work, but it would give the class two different ways to configure its list. Reusing isAddBloggerFeatureItem for both would be wrong, because a subclass that turns off the blogger items today would also lose the switch. The two choices have to stay independent.

Three subclasses extend this class, for the Instagram library, the blogger detail screen and Pinterest. None of them has to change, because the default keeps the switch. The Pinterest one overrides injectFilterItem and calls super, so it still receives the switch in the same position. The header comment currently presents the blogger block as the only part that can be turned off, and the existing hook's comment calls itself the hook for subclasses. Both statements become inaccurate, so I reword them. If a subclass does opt out, it still has to be checked that no code on that screen expects to find the switch's key.

With the default, the keys around this point are social_item_posts_type followed by social_item_ignore_month_view_posts, both before and after the change. For a subclass that returns false from the new function, the switch is absent and the item that used to follow it comes directly after social_item_posts_type. Under the present code no return value can produce that list. A test should pin down the full key order for the default, and then check that opting out removes exactly that one key and leaves the order of the rest alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter item list for the picture library: it keeps whatever the superclass injects,
- * then appends publish time, post type, a switch, a like-count input and, unless a subclass turns
- * it off, a block of blogger items. Each item is a FilterEntity identified by a string key. The
- * class also marks the publish time key as the only date item.
+ * then appends publish time, post type, a switch, a like-count input and a block of blogger items.
+ * A subclass can turn off the switch and the blogger block independently of each other. Each item
+ * is a FilterEntity identified by a string key. The class also marks the publish time key as the
+ * only date item.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.ins.filter.register
 
@@ -36,7 +37,11 @@
                 "帖子类型"
             )
         )
-        list.add(SwitchFilterEntity("social_item_ignore_month_view_posts", "不看30天内已浏览帖子"))
+        // The switch is there by default. A subclass can leave it out without affecting the other
+        // items.
+        if (isAddIgnoreViewedPostsItem()) {
+            list.add(SwitchFilterEntity("social_item_ignore_month_view_posts", "不看30天内已浏览帖子"))
+        }
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
@@ -108,7 +113,15 @@
     }
 
     /**
-     * This is the hook for subclasses. The default true keeps the blogger block in
+     * This is the hook for the switch that hides recently viewed posts. The default true keeps the
+     * switch in injectFilterItem. Returning false drops only that item.
+     */
+    protected open fun isAddIgnoreViewedPostsItem(): Boolean {
+        return true
+    }
+
+    /**
+     * This is the hook for the blogger items. The default true keeps the blogger block in
      * injectFilterItem.
      */
     protected open fun isAddBloggerFeatureItem(): Boolean {
